Every exercise screen looks up its image by the name stored in the Exercise entry and assumes it is an animation list. If an entry names a drawable that does not exist, fails to load, or is a plain still image, the cast or the following start() call crashes. The first exercise is shown while the screen is being created, so one bad entry can stop the workout before it starts, with no message saying which exercise or image is at fault. A bad image should only cost that image, and the problem should be reported clearly.

Four methods show the exercise image: displayExercise, startExercise, displayExerciseWT and startExerciseWT. Each repeats the same four steps. It reads getExerciseLargeImagePath() from currentExercise and passes that name to getResources().getIdentifier(..., "drawable", getPackageName()). It hands the id to imageview.setImageResource, casts imageview.getDrawable() to AnimationDrawable, and calls start() on the result. Nothing checks the id, the drawable or its type. The javadoc on displayExercise says so directly: the resource must be an animation list or the cast throws.

That leaves three ways to fail. If the name matches no drawable, getIdentifier returns 0. setImageResource(0) then probably leaves the view with no drawable, the cast of null succeeds, and exerciseAnimation.start() throws a NullPointerException. If the name matches a drawable that fails to inflate, ImageView probably handles the failure itself and again leaves getDrawable() null, so the result is the same crash. If the name matches an ordinary bitmap or shape, the cast throws a ClassCastException. None of these errors mentions the exercise name or the resource name, so whoever reads the stack trace has to work backwards to find the entry.

The timing makes this worse. nextExercise runs as part of initExercise, which runs while the activity is being created, so the first display method runs right then. A bad first entry means the workout screen never appears. A bad later entry kills a session partway through, after the user has already done several exercises.

Take "crunch" as an example. Today, if that name resolved to nothing, displaying "Easy Cross Leg" would end in a NullPointerException inside displayExercise or displayExerciseWT. After the fix, the same entry logs a warning naming "crunch" and "Easy Cross Leg" each time a display method shows it, hides imageview and keeps going. The name, the Start or Done button and the timers all carry on. If "plank" were a still PNG, today's ClassCastException becomes a warning, and the picture is shown without animation. A valid animation list, which is every entry as the app is meant to ship, behaves exactly as before: it is set, cast and started.

I want all four call sites to share one private method that places the current exercise's image. The four copies are identical, so fixing them one by one would mean writing the same checks four times and letting them drift. The new method reads the exercise name and image name from currentExercise itself, so the callers lose their exerciseImage locals. They keep exerciseName, because they still put it into txtExerciseName.

I considered wrapping the existing cast in a try/catch. That would catch both the null and the wrong-type cases, but it lumps them together and can only produce a vague message. Checking the id for 0, checking the drawable for null and using instanceof separates the three cases, so each one gets its own clear log line.

I also considered throwing an IllegalStateException that names the exercise and the resource. That improves the message, but it still ends a session over a cosmetic asset. The text, buttons and countdowns carry the workout, so the image is the right thing to give up.

A third option is to check the names up front in loadExercises. That method is static and has no Context to resolve resources with. Other code also calls it to list the set with ExerciseStartActivity.loadExercises(SavingData.getDifficulty()), and changing what it returns or throws would touch that caller. The check belongs where the drawable is actually used.

The callers already set imageview to VISIBLE before the image step, because displayReadyTimer and the rest screens hide it. When no image can be shown, the new method sets it back to INVISIBLE and clears it with setImageDrawable(null), so a blank or stale frame from the previous exercise does not linger. In the still-image case the view stays visible and shows the drawable as it is. The method also sets exerciseAnimation to null first and assigns it only when the drawable really is an AnimationDrawable. That way the field never points at the previous exercise's animation while a different image is on screen.

A null image path gets the same treatment as an unresolved name. I avoid calling getIdentifier with null and log the null in the message. Every entry defined in the file passes a non-null name, so this only protects against future entries. It does not change behaviour for the current ones.

For reporting I use android.util.Log.w with a file-level TAG constant. The activity has no UI that suits a developer-facing asset error, and an alert dialog in the middle of a countdown would interfere with the timers in the countDownTimer field. Each message names the resource, quoted, and the exercise, quoted, and says what happens next: continuing without an image, or showing it without animation. This needs two imports, Log and Drawable. Drawable is needed because the method now holds the result of getDrawable() before it checks the type.

Nothing about the flow changes. exerciseNbr, the timers, paused, the sound cues and the SavingData lookups are untouched. The display methods still set the same visibilities and texts in the same order, and startExercise still writes "30" into exerciseTime before CountExercise. The comment on displayExercise described the old throwing behaviour. I rewrite it to say that showExerciseImage does the lookup and that a missing or still image no longer stops the screen.

For tests, the workout tests that drive the activity to the finish screen or exit it through onBackPressed should pass unchanged, since every shipped entry is an animation list. The new behaviour is worth covering directly. After displaying an entry whose image resolves to an animation list, imageview should be visible and exerciseAnimation should be running. An entry whose name resolves to nothing should leave imageview invisible with no drawable and no exception, and the tap flow should still reach FinishExerciseActivity. The exercise arrays are private static methods, so that second case probably needs a test helper or a resource name set through a test-only path. I still have to check how the test base builds the activity before I decide.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * about twice per second.
      */
     private static final long interval = 500;
+    /**
+     * Log tag for problems with an exercise's image, which are reported instead of ending the
+     * workout.
+     */
+    private static final String TAG = "ExerciseStartActivity";
     /**
      * Number of exercises taken from myExercises so far; nextExercise increments it after
      * displaying, so while the k-th exercise (from 1) runs it equals k, and exerciseNbr <
@@ -146,14 +153,13 @@
 
     /**
      * First screen of an exercise in the tap flow: name and animated image with a Start button and
-     * no counters, then it waits for done(). The drawable is looked up by resource name and cast
-     * to AnimationDrawable, so that resource must be an animation list or the cast throws.
+     * no counters, then it waits for done(). showExerciseImage looks the drawable up by resource
+     * name; a missing image is hidden and a still one shown as is, so the screen still appears.
      */
     private void displayExercise() {
         btnDone.setText("Start");
 
         String exerciseName = currentExercise.getExerciseName();
-        String exerciseImage = currentExercise.getExerciseLargeImagePath();
 
         imageview.setVisibility(View.VISIBLE);
         exerciseTime.setVisibility(View.INVISIBLE);
@@ -163,12 +169,7 @@
         btnSkip.setVisibility(View.INVISIBLE);
         txtExerciseName.setText(exerciseName);
 
-        imageview.setImageResource(getResources().getIdentifier(
-                        exerciseImage, "drawable", getPackageName())
-        );
-
-        exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
-        exerciseAnimation.start();
+        showExerciseImage();
         txtRestTime.setVisibility(View.INVISIBLE);
 
 
@@ -188,7 +189,6 @@
         exerciseTime.setText("30");
 
         String exerciseName = currentExercise.getExerciseName();
-        String exerciseImage = currentExercise.getExerciseLargeImagePath();
 
         imageview.setVisibility(View.VISIBLE);
         txtExerciseDetails.setVisibility(View.VISIBLE);
@@ -196,12 +196,7 @@
         btnSkip.setVisibility(View.INVISIBLE);
         txtExerciseName.setText(exerciseName);
 
-        imageview.setImageResource(getResources().getIdentifier(
-                        exerciseImage, "drawable", getPackageName())
-        );
-
-        exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
-        exerciseAnimation.start();
+        showExerciseImage();
         txtRestTime.setVisibility(View.INVISIBLE);
         CountExercise();
     }
@@ -254,7 +249,6 @@
         btnDone.setText("Start");
 
         String exerciseName = currentExercise.getExerciseName();
-        String exerciseImage = currentExercise.getExerciseLargeImagePath();
 
         imageview.setVisibility(View.VISIBLE);
         exerciseTime.setVisibility(View.INVISIBLE);
@@ -264,12 +258,7 @@
         btnSkip.setVisibility(View.INVISIBLE);
         txtExerciseName.setText(exerciseName);
 
-        imageview.setImageResource(getResources().getIdentifier(
-                        exerciseImage, "drawable", getPackageName())
-        );
-
-        exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
-        exerciseAnimation.start();
+        showExerciseImage();
         txtRestTime.setVisibility(View.INVISIBLE);
         // exerciseNbr is not incremented yet, so 0 means the first exercise, which keeps Start
         // clickable and goes through done().
@@ -313,7 +302,6 @@
         exerciseTime.setVisibility(View.VISIBLE);
 
         String exerciseName = currentExercise.getExerciseName();
-        String exerciseImage = currentExercise.getExerciseLargeImagePath();
 
         imageview.setVisibility(View.VISIBLE);
         txtExerciseDetails.setVisibility(View.INVISIBLE);
@@ -321,12 +309,7 @@
         btnSkip.setVisibility(View.INVISIBLE);
         txtExerciseName.setText(exerciseName);
 
-        imageview.setImageResource(getResources().getIdentifier(
-                        exerciseImage, "drawable", getPackageName())
-        );
-
-        exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
-        exerciseAnimation.start();
+        showExerciseImage();
         txtRestTime.setVisibility(View.INVISIBLE);
         CountExerciseWT();
     }
@@ -519,6 +502,47 @@
 
 
     /**
+     * Puts the current exercise's image into imageview and starts it if it is an animation list.
+     * A name with no drawable, or a drawable that fails to load, hides the image, and a plain
+     * drawable is shown without animation; each case is logged with the exercise and resource
+     * names, and the workout goes on either way.
+     */
+    private void showExerciseImage() {
+        String exerciseName = currentExercise.getExerciseName();
+        String exerciseImage = currentExercise.getExerciseLargeImagePath();
+        exerciseAnimation = null;
+
+        int imageId = 0;
+        if (exerciseImage != null) {
+            imageId = getResources().getIdentifier(exerciseImage, "drawable", getPackageName());
+        }
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named '" + exerciseImage + "' for exercise '" + exerciseName
+                    + "', continuing without an image");
+            imageview.setImageDrawable(null);
+            imageview.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageview.setImageResource(imageId);
+        Drawable drawable = imageview.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Drawable '" + exerciseImage + "' for exercise '" + exerciseName
+                    + "' could not be loaded, continuing without an image");
+            imageview.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (drawable instanceof AnimationDrawable) {
+            exerciseAnimation = (AnimationDrawable) drawable;
+            exerciseAnimation.start();
+        } else {
+            Log.w(TAG, "Drawable '" + exerciseImage + "' for exercise '" + exerciseName
+                    + "' is not an animation list, showing it without animation");
+        }
+    }
+
+    /**
      * The pool must exist before loading; SoundPool loads asynchronously, so a cue played before
      * its load ends may stay silent.
      */
